On the bill detail screen, a pull-to-refresh spinner is only stopped when the header totals come back. If a refresh only delivers rows, or the empty result, the spinner keeps spinning over the list. Any answer to a refresh should end it.

Pulling down on the list calls `mPresenter.searchPatient(month)`. The presenter answers in two ways: through `vInfo` for the header, and through one of the `vList` overloads for the rows. Today only `vInfo` checks `isRefreshing()` and calls `finishRefresh()`. Neither `vList()` nor `vList(list)` touches the refresh layout. So the spinner's life depends on the header answer alone. When a refresh probably ends with rows but no info, for example an empty or failed month answered only by `vList()`, the spinner stays on screen indefinitely. When `vInfo` does arrive, it may stop the spinner before the rows have been replaced.

I want every answer to a refresh to be able to end it. One option is to copy the two-line check into both `vList` bodies. That would leave three copies of the same cast-and-check. Instead I will put the check in one private method, `finishRefreshIfRunning`, and call it from `vInfo` and from both `vList` overloads. The method keeps the existing `isRefreshing()` guard. That guard matters because `changeMonth` and `initView` also trigger searches without a pull. For those searches, neither answer may call `finishRefresh` on a layout that is not refreshing. Calling it from several answers is safe, because after the first call `isRefreshing()` is false and the later calls do nothing.

Here are two example pulls. Suppose a month with no data answers with `vList()` alone. Today the list clears and the empty view shows, but the spinner stays. With the change, the spinner stops at the same moment. Suppose a month with data answers `vInfo` and then `vList(list)`. Today the spinner stops on `vInfo` and the rows change afterwards. With the change, `vInfo` still stops it, and the `vList(list)` call sees that nothing is refreshing and leaves the layout alone. The header text, the totals and the adapter calls (`setNewData`, `loadMoreEnd`, `loadMoreComplete`) stay exactly as they are.

The comment in `vInfo` changes from "only when" to "if", because the header is no longer the only place that ends a refresh. A test should start a refresh and then deliver only `vList()`, and check that the layout is no longer refreshing. A second test should deliver `vList(list)` after a search that did not come from a pull, and confirm that no refresh state changes.

@@ -160,10 +160,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void vInfo(@NonNull BillDescBean.BillDescInfo info) {
-        // Stops the spinner only when this result came from a pull-to-refresh, then rewrites the
+        // Stops the spinner if this result came from a pull-to-refresh, then rewrites the
         // month label and the three totals.
-        if (((SmartRefreshLayout) findViewById(R.id.bill_desc_refresh)).isRefreshing())
-            ((SmartRefreshLayout) findViewById(R.id.bill_desc_refresh)).finishRefresh();
+        finishRefreshIfRunning();
         ((TextView) findViewById(R.id.bill_header_name)).setText(AppUtils.isEmpty(month) ? "全部" : setMonth(month));
         ((TextView) findViewById(R.id.bill_header_desc)).setText(new StringBuilder("总收益 ¥")
                 .append(info.getiFee())
@@ -178,6 +177,7 @@
     public void vList() {
         // With no rows the list is cleared so the empty view shows, and loading is marked as
         // ended.
+        finishRefreshIfRunning();
         adapter.setNewData(new ArrayList<>());
         adapter.loadMoreEnd();
     }
@@ -185,8 +185,20 @@
     @Override
     public void vList(@NonNull List<BillDescBean.BillDescItem> list) {
         // Replaces all rows with the new result and marks loading complete.
+        finishRefreshIfRunning();
         adapter.setNewData(list);
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Ends a pull-to-refresh that is still running; either answer from the presenter may be the
+     * only one for that refresh, so the header and both row callbacks call this.
+     */
+    private void finishRefreshIfRunning() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) findViewById(R.id.bill_desc_refresh);
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
 }
